The tab bar does needless work exactly when it should feel smooth. Every redraw after a selection or badge change searches each tab's layout again for its title, icon and badge. While the selected indicator slides, every frame paints dividers and a border that are fully transparent, and a tab that is selected again still forces a repaint. Make tab redraws and indicator frames cheaper, so switching tabs stays fluid on slow devices. The bar must look and behave exactly as now: same slide, same colours, and tabs still follow view ids that are set later.

Two paths in this class run often. One is redrawTabs, which goes over all tabs whenever a selection or a badge changes. The other is dispatchDraw of the strip, which runs for each frame of the indicator slide. The tab fragment calls selectTab and redrawTabs, so on a tab switch both probably land close together, at the moment when a dropped frame is easiest to see.

In redrawTabs, each pass over a tab calls findViewById up to three times, for title, icon and badge, and then hands the results to renderTab. Those views are inflated once in setTabItemRenderer and nothing in this class swaps them afterwards, so the searches keep giving the same answer. With four tabs and a badge id configured, one redraw makes twelve searches. I want the first redraw after the tabs are built to make those twelve, and each later one to make none.

So I keep the found views in an array with one entry per tab, in strip order. The entry also holds the tab's root view, because renderTab takes it as its first argument. I prefer this to storing the entry as a tag on the tab view: the renderer receives that view and might use the tag for itself, and I would not want to find that out through a clash.

The array needs care about when it goes stale. There are two such moments: setTabItemRenderer throws the old tabs away, and setCustomTabView changes the ids. Today a change of ids on built tabs takes effect at the next redraw, since the ids are read there. If I looked the views up only at build time, that would quietly stop working. Both methods therefore drop the array, and redrawTabs fills it again when it finds none.

Filling it lazily has a second benefit. If I searched inside setCustomTabView, the new ids would be tried on old tabs that are perhaps about to be replaced, and an id that belongs to a different view type there would throw a ClassCastException that does not occur today. Searching in redrawTabs keeps the work, and any such failure, where it is now. I also fill a local array and assign the field only once it is complete, so a failure halfway leaves no array with empty slots behind.

The loop bound stays the smaller of the renderer's count and the number of tab views, only read from the array's length. A renderer whose list has grown since the tabs were built still redraws just the tabs that exist, and one whose list has shrunk redraws just its own. The array is sized from the strip's children, so it is right in both cases.

The one assumption here is that renderTab does not replace the title, icon or badge view inside a tab. A renderer that sets texts, images and visibility is fine with kept references; one that swaps children would go on writing to a detached view. I expect the former, but it is worth a look at SlidingTabRenderer before this goes in.

On the drawing side, the border paint starts out with colour 0 and the divider colours start as a single 0, which is also the documented way to hide the dividers. Yet dispatchDraw issues the calls regardless. With four tabs and hidden dividers, each frame sets the divider colour three times and draws three lines that leave no pixel, plus a border rectangle that may be just as invisible. I test the colour's alpha first and skip the call when it is 0. With the default source-over painting, a colour of alpha 0 changes nothing on the canvas, so the picture stays the same.

I check the colours at draw time and do not keep visibility flags beside the arrays. A flag would have to be maintained in each colour setter, while the check is a shift on an int that is at hand anyway. It also deals naturally with mixed lists: for divider colours of 0 and an opaque grey over four tabs, the first and third dividers are skipped and the second is drawn.

The indicator geometry is the part that must not move by a pixel. Take three tabs, each 100 wide, and a position of 0.5. The present lines blend tab 0 and tab 1 and give left 50 and right 150, and the new lines do the same. At position 2 the present code takes tab 2 as both ends and blends with fraction 0, giving 200 and 300. The new code sees the zero fraction and uses the edges of tab 2 directly, again 200 and 300. The colour still comes from the rounded position, and the order stays border, indicator, dividers, so overlaps look as they do now.

Frames can also be avoided altogether. selectTab invalidates the strip even if the indicator already stands where it is told to go, as with selectTab(1, 1) on a settled bar. A slide normally begins with an update at its start position, which is usually where the indicator already is. Putting the move behind one method on the strip that returns when the position is unchanged removes both repaints. When a slide is interrupted at 0.5 and the next one starts from 1, the positions differ and the strip is repainted as before.

The animation itself is wasteful in a smaller way. Each slide builds a new ValueAnimator with a new listener, and each update reads getAnimatedValue, which boxes a float. I keep one animator that runs from 0 to 1, remember the two tab indices, and work out the position from getAnimatedFraction, which is a primitive. For a slide from 0 to 2 at an interpolated fraction of 0.25, both ways give 0.5, and at fraction 1 both give exactly 2. The default interpolator and the duration constant are untouched. The cancel that precedes the slide also stays, so restarting the shared animator is well defined, and it is still created only when a slide is first needed.

I considered invalidating only the strip of pixels under the indicator. The rectangle form of invalidate is deprecated, and on hardware-accelerated windows recent platform versions ignore the rectangle, so it would add arithmetic for little gain. Moving the indicator into a view of its own would spare more, but it would disturb the equation between strip children and tabs that the rest of the class depends on.

Tests should pin the behaviour that keeping references could break. After setTabItemRenderer, a changed model followed by redrawTabs must show in the same title and badge views. After setCustomTabView with other ids on built tabs, the next redrawTabs must pass the views of those ids, and null for View.NO_ID. Replacing the renderer must render into the new tabs and not the old ones. For the indicator, drawing at 0, 0.5 and the last tab should give the edges worked out above, and two slides in a row should end on the second target.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +40,13 @@
 
     private SlidingTabRenderer renderer;
     private int selectedPosition = 0;
+    /**
+     * The views of each tab in strip order, or null until the next redraw has to look them up.
+     */
+    private TabViews[] tabViews;
     private ValueAnimator indicatorAnimator;
+    private int slideFrom;
+    private int slideTo;
 
     public SlidingFragmentTab(Context context) {
         this(context, null);
@@ -68,6 +75,8 @@
         tabViewTextViewId = textViewId;
         tabViewImageViewId = imageViewId;
         tabViewBadgeViewId = badgeViewId;
+        // Tabs that are already built follow the new ids from their next redraw on.
+        tabViews = null;
     }
 
     /**
@@ -97,6 +106,7 @@
     public void setTabItemRenderer(SlidingTabRenderer renderer) {
         this.renderer = renderer;
         tabStrip.removeAllViews();
+        tabViews = null;
         if (renderer == null) {
             return;
         }
@@ -133,18 +143,27 @@
             indicatorAnimator.cancel();
         }
         if (oldPosition < 0 || oldPosition == newPosition || tabStrip.getChildCount() == 0) {
-            tabStrip.indicatorPosition = newPosition;
-            tabStrip.invalidate();
+            tabStrip.setIndicatorPosition(newPosition);
         } else {
-            indicatorAnimator = ValueAnimator.ofFloat(oldPosition, newPosition);
+            slideIndicator(oldPosition, newPosition);
+        }
+        scrollToTab(newPosition);
+    }
+
+    /**
+     * Starts the indicator slide. One animator serves all slides: it runs from 0 to 1, and each
+     * frame works out the position from its fraction without boxing a value.
+     */
+    private void slideIndicator(int from, int to) {
+        slideFrom = from;
+        slideTo = to;
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
             indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
-            indicatorAnimator.addUpdateListener(animation -> {
-                tabStrip.indicatorPosition = (float) animation.getAnimatedValue();
-                tabStrip.invalidate();
-            });
-            indicatorAnimator.start();
-        }
-        scrollToTab(newPosition);
+            indicatorAnimator.addUpdateListener(animation -> tabStrip.setIndicatorPosition(
+                    slideFrom + (slideTo - slideFrom) * animation.getAnimatedFraction()));
+        }
+        indicatorAnimator.start();
     }
 
     /**
@@ -154,13 +173,18 @@
         if (renderer == null) {
             return;
         }
-        int count = Math.min(renderer.getCount(), tabStrip.getChildCount());
+        TabViews[] tabs = tabViews;
+        if (tabs == null) {
+            tabs = new TabViews[tabStrip.getChildCount()];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = new TabViews(tabStrip.getChildAt(i));
+            }
+            tabViews = tabs;
+        }
+        int count = Math.min(renderer.getCount(), tabs.length);
         for (int i = 0; i < count; i++) {
-            View tabView = tabStrip.getChildAt(i);
-            TextView titleView = tabViewTextViewId != View.NO_ID ? tabView.findViewById(tabViewTextViewId) : null;
-            ImageView iconView = tabViewImageViewId != View.NO_ID ? tabView.findViewById(tabViewImageViewId) : null;
-            TextView badgeView = tabViewBadgeViewId != View.NO_ID ? tabView.findViewById(tabViewBadgeViewId) : null;
-            renderer.renderTab(tabView, titleView, iconView, badgeView, i);
+            TabViews tab = tabs[i];
+            renderer.renderTab(tab.root, tab.title, tab.icon, tab.badge, i);
         }
     }
 
@@ -206,36 +230,90 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
         }
 
+        /**
+         * Moves the indicator; a position it already has costs no repaint.
+         */
+        void setIndicatorPosition(float position) {
+            if (indicatorPosition == position) {
+                return;
+            }
+            indicatorPosition = position;
+            invalidate();
+        }
+
+        private static boolean isVisibleColor(int color) {
+            return Color.alpha(color) != 0;
+        }
+
+        /**
+         * Runs for every frame of the indicator slide, so transparent parts are skipped.
+         */
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             int height = getHeight();
             int childCount = getChildCount();
 
-            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
+            if (isVisibleColor(bottomBorderPaint.getColor())) {
+                canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            }
             if (childCount > 0) {
-                int from = (int) Math.floor(indicatorPosition);
-                int to = Math.min(from + 1, childCount - 1);
-                from = Math.max(0, Math.min(from, childCount - 1));
-                float fraction = indicatorPosition - (float) Math.floor(indicatorPosition);
-                View fromTab = getChildAt(from);
-                View toTab = getChildAt(to);
-                float left = fromTab.getLeft() + (toTab.getLeft() - fromTab.getLeft()) * fraction;
-                float right = fromTab.getRight() + (toTab.getRight() - fromTab.getRight()) * fraction;
-                int nearest = Math.round(indicatorPosition);
-                indicatorPaint.setColor(indicatorColors[Math.max(0, nearest) % indicatorColors.length]);
-                canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
-            }
-
+                drawIndicator(canvas, height, childCount);
+            }
+            drawDividers(canvas, height, childCount);
+        }
+
+        private void drawIndicator(Canvas canvas, int height, int childCount) {
+            int nearest = Math.round(indicatorPosition);
+            int color = indicatorColors[Math.max(0, nearest) % indicatorColors.length];
+            if (!isVisibleColor(color)) {
+                return;
+            }
+            int floor = (int) Math.floor(indicatorPosition);
+            float fraction = indicatorPosition - floor;
+            View fromTab = getChildAt(Math.max(0, Math.min(floor, childCount - 1)));
+            float left = fromTab.getLeft();
+            float right = fromTab.getRight();
+            // Only a sliding indicator lies between two tabs.
+            if (fraction > 0) {
+                View toTab = getChildAt(Math.min(floor + 1, childCount - 1));
+                left += (toTab.getLeft() - left) * fraction;
+                right += (toTab.getRight() - right) * fraction;
+            }
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+
+        private void drawDividers(Canvas canvas, int height, int childCount) {
             // Dividers sit between tabs over the middle half of the bar's height.
             int dividerTop = height / 4;
             int dividerBottom = height - height / 4;
             for (int i = 0; i < childCount - 1; i++) {
-                View child = getChildAt(i);
-                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
-                canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerBottom, dividerPaint);
-            }
+                int color = dividerColors[i % dividerColors.length];
+                if (!isVisibleColor(color)) {
+                    continue;
+                }
+                int x = getChildAt(i).getRight();
+                dividerPaint.setColor(color);
+                canvas.drawLine(x, dividerTop, x, dividerBottom, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * The views of one tab, looked up once with the ids of the custom layout.
+     */
+    private class TabViews {
+        private final View root;
+        private final TextView title;
+        private final ImageView icon;
+        private final TextView badge;
+
+        TabViews(View root) {
+            this.root = root;
+            title = tabViewTextViewId != View.NO_ID ? root.findViewById(tabViewTextViewId) : null;
+            icon = tabViewImageViewId != View.NO_ID ? root.findViewById(tabViewImageViewId) : null;
+            badge = tabViewBadgeViewId != View.NO_ID ? root.findViewById(tabViewBadgeViewId) : null;
         }
     }
 }
